On the first step of the login-password reset, the only way to get a new captcha image is to submit a wrong or empty code. When the image is hard to read, the user has to make a deliberate failed attempt and sit through an error toast just to get another one. Tapping the captcha image should instead draw a fresh image with a matching code, without any error message, and clear whatever was already typed in the code field. Submitting with Next should behave exactly as it does today.

Right now the activity shows a captcha image once in `initView`, keeps its code in `getCode`, and attaches a click handler only to the Next button. Inside that handler the image is redrawn in three situations: after an empty entry, after a wrong entry, and after a correct entry, whether or not the username check then passes. Each time, the same two statements run: set the bitmap from `VerificationCode.getInstance().getBitmap()`, then read `getCode` from `VerificationCode.getInstance().getCode()`. A fourth copy of that pair sits in `initView`.

The gap is that the image never changes unless the user presses Next. If the characters are smudged or ambiguous, the user has to type a guess or leave the field empty and press Next. They then get "验证码填写不正确" or "没有填写验证码" only to reach a new image. Most captcha screens let the user tap the image to swap it, and this screen already has everything needed to do so.

I want a tap on `vc_image` to draw a new image, store its code, and clear `vc_code`. Clearing the field matters because whatever was typed belonged to the old image. If it stayed, the next Next press would almost certainly fail against the new `getCode` and cost the user another image.

Since the bitmap-then-code pair is about to appear a fifth time, I am pulling it into one private helper, `refreshVerificationCode`. The existing comments stress that the image and `getCode` must stay paired. They rely on the order: bitmap first, then code, which presumably works because `getBitmap` produces the code that `getCode` then returns. A single helper keeps that order in one place rather than five. The three sites in the Next handler and the one in `initView` will call it, and so will the new tap handler. It changes nothing about what those sites do. Each still sets the same bitmap and reads the code right after it.

The tap handler could also live inside `Cilck`, next to the Next listener. However, `Cilck` is named and used as the place that wires Next, and the header comment describes it that way. I will register the image listener directly in `initView` after `Cilck()` instead. By then `vc_code` has been bound, which the handler needs for `setText("")`, and `getCode` has already been set by the first refresh. I am moving the initial `refreshVerificationCode()` call to after `vc_code` is found. Its relative order with `Cilck()` is unchanged, so the existing guarantee that a click never compares against null still holds. That comment now speaks of listeners in the plural.

The comment in `initView` about reading the code "right after the bitmap at 160" no longer describes anything once the two statements live in the helper. I am replacing it with a short note that the first image and its code are drawn together. The file's header comment says that `initView` attaches only the Next handler. It needs a sentence saying that tapping the image draws a fresh captcha and clears the entry; otherwise it becomes incomplete.

Take an image the user cannot read. Under the present lines they type "abcd" and press Next. `v_code` is "abcd", which does not equal `getCode`. The toast "验证码填写不正确" appears, a new image is drawn, and "abcd" stays in the field. Under the new lines the user simply taps the image. `refreshVerificationCode` draws a new bitmap and stores its code, `vc_code` becomes empty, and no toast appears. A second example: the field is empty and the user presses Next. That path still shows "没有填写验证码", refreshes through the helper, and returns before any comparison, exactly as today. A correct code with a filled username still registers the activity under "reset", jumps to `ResetPsdActivity02` with the username, and refreshes afterwards.

For edge cases, tapping repeatedly just keeps replacing the image and code, and the last pair shown is the one compared. Tapping while the field is already empty calls `setText("")` on an empty field, which is harmless. Tapping does not touch `usernameet`, so a typed username survives a refresh. No text, toast or navigation on the Next path changes. The login screen still opens this activity with `jump2Activity(null, ResetPsdActivity01.class)`, and the reset walkthrough test still reaches it the same way. Nothing outside the file should need to change.

A test should pin three things down. First, performing a click on the captcha image leaves `vc_code` empty and changes the stored code to whatever `VerificationCode` reports after the new bitmap. Second, entering that new code with a valid username and pressing Next proceeds to the second step, which shows the pair stays consistent after a tap. Third, typing text, tapping the image and pressing Next hits the empty-code branch with its toast rather than the wrong-code branch, because the stale entry was cleared.

@@ -3,7 +3,8 @@
  * initView binds the views, shows a captcha image, stores its code in getCode and then calls
  * Cilck, which attaches the Next handler. The handler compares the trimmed entry with getCode. An
  * empty or wrong entry shows a toast and a fresh captcha. A match checks the username field,
- * registers this activity under "reset" and opens the second step with the username.
+ * registers this activity under "reset" and opens the second step with the username. Tapping the
+ * captcha image draws a fresh one without a toast and clears the code typed so far.
  */
 package com.ralvavio.yohocoin.app.ui;
 
@@ -36,6 +37,15 @@
 		initView();
 	}
 
+	/**
+	 * Draws a new captcha image and stores its code in getCode; the bitmap is taken first so the
+	 * code read right after it belongs to the image on screen.
+	 */
+	private void refreshVerificationCode() {
+		vc_image.setImageBitmap(VerificationCode.getInstance().getBitmap()); // 用来更新图片
+		getCode = VerificationCode.getInstance().getCode();
+	}
+
 	private void Cilck() {
 		this.next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -45,15 +55,11 @@
 				// comparison.
 				if (v_code == null || v_code.equals("")) {
 					showToast("没有填写验证码");
-					vc_image.setImageBitmap(VerificationCode.getInstance()
-							.getBitmap()); // 用来更新图片
-					getCode = VerificationCode.getInstance().getCode();
+					refreshVerificationCode();
 					return;
 				} else if (!v_code.equals(getCode)) {
 					showToast("验证码填写不正确");
-					vc_image.setImageBitmap(VerificationCode.getInstance()
-							.getBitmap()); // 用来更新图片
-					getCode = VerificationCode.getInstance().getCode();
+					refreshVerificationCode();
 				} else {
 				if (checkEditText(usernameet)) {
 					// The activity is registered with the application under "reset" before the
@@ -67,9 +73,7 @@
 				}
 				// Runs after a match whether or not the username check passed, so each attempt
 				// needs a new code.
-				vc_image.setImageBitmap(VerificationCode.getInstance()
-						.getBitmap()); // 用来更新图片
-				getCode = VerificationCode.getInstance().getCode();
+				refreshVerificationCode();
 				}
 			}
 		});
@@ -82,13 +86,21 @@
 		next = (Button) findViewById(R.id.resetpassword01_Next_bt);
 		usernameet = (EditText) findViewById(R.id.resetpassword01_username_et);
 		vc_image = (ImageView) findViewById(R.id.vc_image);
-		vc_image.setImageBitmap(VerificationCode.getInstance().getBitmap()); // 用来更新图片
 		vc_code = (EditText) findViewById(R.id.resetpassword01_verificationcode_et);
-		// Read right after the bitmap at 160 so the stored code matches the image on screen.
-		getCode = VerificationCode.getInstance().getCode();
-		// The listener is attached last, after getCode is set, so a click never compares against
+		// Draws the first image and stores its code together, so the two match on screen.
+		refreshVerificationCode();
+		// The listeners are attached last, after getCode is set, so a click never compares against
 		// null.
 		Cilck();
+		// A hard-to-read image can be swapped by tapping it; the entry typed for the old image is
+		// cleared so it is not compared against the new code.
+		vc_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshVerificationCode();
+				vc_code.setText("");
+			}
+		});
 	}
 
 }
